The five fields of this Parcelable are listed twice in a fixed order: once in writeToParcel and again in the constructor that reads from a Parcel. Nothing ties the two lists together. The only safeguard is a comment warning that one missed or reordered line shifts every later value into the wrong field. This is a real risk whenever a field is added to the translation metadata. The order should be stated once so that writing and reading cannot drift apart. The bytes in the Parcel and everything callers see must stay exactly as they are today.

Today writeToParcel calls dest.writeString five times, in the order wid, eid, title, imageLinkJsonData, episodesUnino. The protected constructor that takes a Parcel calls in.readString five times and assigns the results to the same fields in the same order. The class comment and the comment on writeToParcel both describe this pairing. The second one spells out the failure mode: dropping the eid write would read title into eid. So the file already knows its weak spot, and it relies on a reader to keep two hand-written sequences in step.

The cause is duplication of an ordering, not of logic. Each of the two methods carries its own copy of "which field comes at which position". A Parcel carries no field names, so a mismatch does not fail. It quietly gives the wrong strings. Suppose the second write were removed but the reads were kept. The reader would then put title's value into eid, imageLinkJsonData's value into title, episodesUnino's value into imageLinkJsonData, and read past the end for episodesUnino. This metadata is probably used to look up translation records by wid and eid. A silent shift like that would point at the wrong record rather than crash.

I want the position of each field stated in exactly one place. Both directions should then be derived from it. My plan is a set of private int constants, INDEX_WID through INDEX_EPISODES_UNINO, numbered 0 to 4, plus a FIELD_COUNT of 5. Two small private helpers map a position to a field. fieldAt returns the field at a position. setFieldAt stores a value into the field at a position. Both switch on the named constants rather than on bare numbers. writeToParcel then loops over positions 0 to FIELD_COUNT - 1 and writes fieldAt for each. The Parcel constructor runs the same loop and calls setFieldAt with each readString result.

With this shape, the order is defined only by the values of the constants. Each switch pairs a constant with a field by name, and a name-to-name pairing is easy to check by eye. The two switches sit next to each other, directly after the five-argument constructor, so the getter table and the setter table can be compared at a glance. Neither loop mentions a field at all. The only thing the loops have to agree on is FIELD_COUNT.

I considered a smaller option first: making the Parcel constructor delegate to the five-argument constructor with five in.readString() calls as arguments. Java evaluates arguments left to right, so that works. It only moves the read order into the constructor's parameter list, though. writeToParcel would still keep its own separate list of five writes, and the two sequences could still drift.

I also looked at moving the fields into a String[] indexed by the constants. That would remove the switches entirely. But wid, eid and the others are package-private fields. Other classes in the data package may read them directly, and I do not want to change that surface. A third option is writing the fields as one string array with writeStringArray. I ruled it out because it adds a length prefix and changes what is in the Parcel. Anything that unparcels these objects, for instance across a process restart, expects five plain strings.

The wire format stays identical. Position 0 is wid, 1 is eid, 2 is title, 3 is imageLinkJsonData and 4 is episodesUnino. So the loop issues exactly the same five writeString calls in exactly the same order as the current method, and the read loop issues the same five readString calls. Take an object built as new TransMetaParcelable("12", "7", "Ep 7", "[...]", "3"). It writes "12", "7", "Ep 7", "[...]", "3" today, and it writes the same five strings in the same order afterwards. Reading them back gives wid "12", eid "7" and so on in both cases.

Null handling also carries over unchanged. fieldAt returns whatever the field holds, including null, and writeString accepts null. readString returns null where null was written, and setFieldAt stores it as it is. An object with a null title therefore still round-trips with a null title. I keep the wording about readString and nulls in the constructor's comment, adjusted to speak of positions.

The helpers each have a default branch that throws IndexOutOfBoundsException with the offending index. The loops never reach it, because they stay inside 0 to FIELD_COUNT - 1 and every position in that range has a case. The branch is there to catch a future mistake. If someone raises FIELD_COUNT without adding a matching case, the first parcel write fails loudly instead of writing something shifted. The opposite mistake is adding a constant and cases without raising FIELD_COUNT. That would leave the new field out of both loops equally, so it would be lost but would not shift anything else. That is the milder failure, and the comments point at FIELD_COUNT to guard against it.

Several comments become false with this change and need mending. The class header says writeToParcel writes the five fields "in that order". It should now say the order is fixed by the index constants, and still list the resulting order so a reader knows the layout. The comment on writeToParcel warns about adding or moving a field on only one side. That warning no longer fits, since there is only one side, so it becomes a description of the loop over positions. The constructor's comment keeps its null remark. The CREATOR comment, the getters, setters, the public five-argument constructor and the empty constructor stay as they are. Callers keep building the object with the five-argument constructor and reading it through getWid, getEid, getTitle, getImageLinkJsonData and getEpisodesUnino, so they notice nothing.

A test should pin down the round trip and the exact layout. The test writes an instance with five distinct values to a Parcel and resets the data position. It then checks that five raw readString calls return them in the order wid, eid, title, imageLinkJsonData, episodesUnino. It resets again and checks that CREATOR.createFromParcel gives back equal getter values. A second case with some fields null should confirm they come back null. A third should confirm the Parcel holds nothing after the fifth string, so any later change to FIELD_COUNT shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Carries five strings through an Android Parcel as a Parcelable. writeToParcel writes wid, eid,
- * title, imageLinkJsonData and episodesUnino in that order. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * Carries five strings through an Android Parcel as a Parcelable. The position of each field in
+ * the Parcel is fixed once by the index constants below: writeToParcel writes positions 0 to
+ * FIELD_COUNT - 1 in turn and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order, which is wid, eid, title, imageLinkJsonData and episodesUnino.
  */
 package com.module.common.view.translate.data;
 
@@ -15,6 +16,14 @@
     String title;
     String imageLinkJsonData;
     String episodesUnino;
+
+    // Parcel positions of the fields; writeToParcel and the Parcel constructor both follow them.
+    private static final int INDEX_WID = 0;
+    private static final int INDEX_EID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_IMAGE_LINK_JSON_DATA = 3;
+    private static final int INDEX_EPISODES_UNINO = 4;
+    private static final int FIELD_COUNT = 5;
 
     public String getEid() {
         return eid;
@@ -65,6 +74,52 @@
     }
 
     /**
+     * Returns the field stored at the given Parcel position. Together with setFieldAt this is the
+     * only place that ties a position to a field, so both tables stay side by side.
+     */
+    private String fieldAt(int index) {
+        switch (index) {
+            case INDEX_WID:
+                return wid;
+            case INDEX_EID:
+                return eid;
+            case INDEX_TITLE:
+                return title;
+            case INDEX_IMAGE_LINK_JSON_DATA:
+                return imageLinkJsonData;
+            case INDEX_EPISODES_UNINO:
+                return episodesUnino;
+            default:
+                throw new IndexOutOfBoundsException("No field at parcel index " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field at the given Parcel position, mirroring fieldAt.
+     */
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case INDEX_WID:
+                wid = value;
+                break;
+            case INDEX_EID:
+                eid = value;
+                break;
+            case INDEX_TITLE:
+                title = value;
+                break;
+            case INDEX_IMAGE_LINK_JSON_DATA:
+                imageLinkJsonData = value;
+                break;
+            case INDEX_EPISODES_UNINO:
+                episodesUnino = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No field at parcel index " + index);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -73,32 +128,28 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor. Adding or moving a
-     * field on only one side shifts every later value; for instance, dropping the eid write would
-     * read title into eid.
+     * Writes every field in Parcel position order, from 0 to FIELD_COUNT - 1. The Parcel constructor
+     * reads the same positions in the same order, so a field added to the index constants, fieldAt
+     * and setFieldAt is written and read at the same place without touching either loop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.wid);
-        dest.writeString(this.eid);
-        dest.writeString(this.title);
-        dest.writeString(this.imageLinkJsonData);
-        dest.writeString(this.episodesUnino);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(fieldAt(index));
+        }
     }
 
     public TransMetaParcelable() {
     }
 
     /**
-     * Reads each string with readString, which returns null where null was written, so null fields
-     * survive a round trip.
+     * Reads each position with readString, which returns null where null was written, so null
+     * fields survive a round trip.
      */
     protected TransMetaParcelable(Parcel in) {
-        this.wid = in.readString();
-        this.eid = in.readString();
-        this.title = in.readString();
-        this.imageLinkJsonData = in.readString();
-        this.episodesUnino = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setFieldAt(index, in.readString());
+        }
     }
 
     /**
